Reading into an existing GetPopularBuddyListsArgs instance leaves stale values behind. A field the sender leaves out keeps whatever the instance held before, in both the standard and the tuple encoding. So does a field 2 or 3 that arrives with the wrong type. A reused args object can therefore carry an old language or country into a lookup that never asked for one. After a read, the struct should hold exactly what the incoming message carried, with absent or unreadable fields null. The wire format must not change, and reading into a fresh instance must give the same results as today.

Both read paths only assign. The standard scheme loops over tagged fields and sets language or country when it meets id 2 or 3 with type 11. Anything else is skipped, including a matching id with the wrong type. The tuple scheme reads a two-bit mask and assigns only the fields whose bit is set. Its own comment says a clear bit leaves the field as it was rather than resetting it. Neither path touches a field the input does not supply.

On a fresh struct this is harmless, because both fields start null. The presenter code I know of builds a new instance and assigns both fields, so today's callers probably never notice. The trouble comes when an instance is reused, either deserialized into a second time or prepared by hand and then read. The write side already treats null and absent as the same thing: a null field is simply left out of the standard encoding, and its bit stays clear in the tuple mask. The read side should mirror that, so that absent means null after the read. As it stands, absent means whatever was there before.

A concrete case: an instance holds language "en" and country "US". With the standard scheme it reads a message containing only field 3 with "DE". Today the result is language "en", country "DE". After the fix it is language null, country "DE". The tuple scheme gives the same pair for a mask of {1} followed by "DE". A second case: field 2 arrives with type 8 instead of 11. Today the value is skipped and language stays "en". After the fix it is skipped and language is null, matching what a fresh struct would show.

I want the reset inside each scheme's read, right after the cast, rather than in the struct's read(TProtocol). The scheme classes and their factories are public, so something can drive a scheme directly and bypass that method. Putting the reset in the schemes covers both ways in. I also considered calling the existing clear(). It delegates to ThriftStructSupport, which probably nulls both fields, but I would have to check that. Two explicit null assignments keep the behaviour local and obvious, in the same direct field-access style the schemes already use.

Throwing when a field is missing would be wrong. The metadata gives both fields the default requirement level, and the writer omits nulls, so a perfectly valid sender produces messages without them. Rejecting those would break the round trip. The encoding stays exactly as it is: the same ids, types, mask width and value order. Only the in-memory state after a read changes.

Duplicate ids still behave as before within one read: a later valid field 2 overwrites an earlier one. A later field 2 with the wrong type now leaves the value from the earlier field 2 in the same read, or null if there was none. A read that throws partway leaves the struct partly filled either way. Before the fix that meant old values mixed with new ones; afterwards it means nulls mixed with new ones. Neither is meant to be used, but the new state at least contains nothing the caller did not just receive.

Several comments become false and need mending. The header should say that reads start from a cleared struct. The note on the id-matches-but-type-differs branch should stop promising the previous value. The write-side remark that the reader leaves its copy untouched should say the field reads back as null. The tuple read comment should drop "not reset to null". I will also add a short note under case 3, since it has the same mismatch behaviour.

Tests should reuse one instance preloaded with "en" and "US" and read, with each scheme, a message carrying only country. Both should yield language null. Another case should send field 2 with a non-string type and expect null. A round trip through a fresh instance should still reproduce both values exactly. The serialized bytes for a given struct must be identical to today's.

@@ -4,7 +4,9 @@
  * accepts tagged fields in any order and skips unknown ids or mismatched types. The tuple scheme
  * instead writes a two-bit presence mask followed by the present values in a fixed order, so both
  * ends must share that layout. A field counts as set exactly when it is non-null, which the
- * schemes, equals and compareTo all depend on.
+ * schemes, equals and compareTo all depend on. Both schemes clear the struct before reading, so
+ * after a read it holds exactly what the input carried: a field the sender left out, or one that
+ * arrived with the wrong type, reads back as null even on a reused instance.
  */
 package app.rpc.result;
 
@@ -62,6 +64,11 @@
             // Fields are applied as they arrive; if the same id appears twice, the later value
             // overwrites the earlier one.
             GetPopularBuddyListsArgs struct = (GetPopularBuddyListsArgs) base;
+            // The incoming message describes the whole struct, so values left from an earlier read
+            // or assignment are dropped first; a field the sender omits then reads back as null,
+            // matching how write leaves null fields out.
+            struct.language = null;
+            struct.country = null;
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -72,8 +79,8 @@
                 switch (schemeField.id) {
                     case (short) 2:
                         // When the id matches but the type does not, the value is skipped rather
-                        // than misread, and language keeps its previous value (null on a new
-                        // struct).
+                        // than misread, and language keeps only what an earlier field 2 in this
+                        // same read gave it, or null if there was none.
                         if (schemeField.type == (byte) 11) {
                             struct.language = iprot.readString();
                             break;
@@ -81,6 +88,8 @@
                         TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                         break;
                     case (short) 3:
+                        // Same rule as language: a mismatched type is skipped and country stays
+                        // null unless an earlier field 3 in this read set it.
                         if (schemeField.type == (byte) 11) {
                             struct.country = iprot.readString();
                             break;
@@ -101,8 +110,8 @@
         public void write(TProtocol oprot, TBase base) throws TException {
             GetPopularBuddyListsArgs struct = (GetPopularBuddyListsArgs) base;
             oprot.writeStructBegin(GetPopularBuddyListsArgs.STRUCT_DESC);
-            // A null field is left out entirely; the reader then leaves its own copy untouched, so
-            // an explicit null and an absent field look the same on the wire.
+            // A null field is left out entirely; the reader then reads it back as null, so an
+            // explicit null and an absent field look the same on the wire and after a read.
             if (struct.language != null) {
                 oprot.writeFieldBegin(GetPopularBuddyListsArgs.LANGUAGE_FIELD_DESC);
                 oprot.writeString(struct.language);
@@ -162,8 +171,11 @@
         public void read(TProtocol prot, TBase base) throws TException {
             GetPopularBuddyListsArgs struct = (GetPopularBuddyListsArgs) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Only fields whose bit is set are assigned; a clear bit leaves the field as it was,
-            // not reset to null.
+            // Both fields are reset first, so a clear bit means null after the read rather than a
+            // value left over from an earlier read or assignment.
+            struct.language = null;
+            struct.country = null;
+            // Only fields whose bit is set are assigned from the input.
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 struct.language = iprot.readString();
